The contracts written in WebhookConfigurationService describe the wrong identifiers. The getWebhookConfig overloads say they take the IRI of a WebhookConfiguration, but every caller passes the IRI of a WebhookRecord. The REST layer passes a record id, and the event handler passes the keys of retrieveEventFilters. That method claims to map filters to EventAdmin topics, but its keys are record IRIs and its values are the records' filters.

Anyone implementing or calling the interface from its documentation would pass or expect the wrong thing. The documented contracts, and the names of the parameters they describe, should match how the service is really used.

The deleteConfiguration description has the same mismatch: it speaks of deleting a configuration but takes a record.

This interface has no logic of its own beyond two constants, so any bug lives in the contract it states. That contract is what implementers and callers rely on. Here it disagrees with how the service is actually driven.

Start with the getWebhookConfig overloads. The String one documents its parameter as "The String IRI of the WebhookConfiguration" and names it resourceIRI. The Resource one describes its parameter as "The Resource IRI of the WebhookConfiguration". Callers do not pass configuration IRIs. The REST layer calls getWebhookConfig(recordId) with the id of a webhook record. The event handler iterates retrieveEventFilters().forEach((record, filter) -> ...) and passes that record key to getWebhookConfig(record).

Both call sites resolve a record to its linked configuration. The implementation probably follows the record's link to find the configuration. If it treated its argument as a configuration IRI, both callers would get nothing back.

retrieveEventFilters has the matching problem. Its Javadoc says it returns "a Map of the filters and linked EventAdmin topics". The class comment adds that it "maps each filter to exactly one topic, which is all a Map can hold per key." The event handler destructures the map as (record, filter), and the implementation builds it by looping over getWebhooks().page(). So the key is the Resource of each WebhookRecord and the String value is that record's event filter. There is no topic-keyed view at all.

Someone writing a second implementation from the Javadoc would key the map by filter. The handler would then hand filter resources to getWebhookConfig. This is the concrete bug the wrong contract invites.

deleteConfiguration says it "Deletes the provided WebhookConfiguration from it's in-use repository". What it is given is a WebhookRecord and a RepositoryConnection. updateConfiguration in the implementation calls deleteConfiguration(record, conn) on a record it is updating. So the method is meant to remove the configuration that the record links to, using the caller's connection, and probably leaves the record in place.

The existing sentence about deleting a WebhookRecord removing the linked configuration describes record deletion and can stay. The opening sentence should say which configuration is removed and where from. The "it's" goes with it.

Signatures can't change in any incompatible way. The return type Map<Resource, String> is exactly what the handler's lambda relies on. The overloads must keep their parameter types, because WebhookRest passes a String and the handler passes a Resource.

Java parameter names are not part of the binary or source contract for callers. The implementation declares its own names, so overriding is unaffected. That makes renaming resourceIRI to recordIRI and resource to record safe. The new names carry the corrected meaning at every use of the interface in an IDE, not only in the prose.

An alternative the code itself suggests is to keep the documentation and add record-based lookups beside the existing ones. That would mean getWebhookConfig overloads taking a WebhookRecord or a record IRI, plus a retrieveEventFilters variant whose key is documented as a record. But no caller uses the existing methods with configuration IRIs. Adding a second set would leave two methods with identical signatures-in-spirit and a misleading pair that implementers must still honour.

Changing retrieveEventFilters to return filters-to-topics would break the handler outright. Correcting the description is the fix that matches every present use.

The class-level comment needs three repairs. It should state once that lookups go through the record. It should keep the point that the overloads differ only in how the IRI is given. It should restate retrieveEventFilters so it no longer talks about topics.

It also helps to say that the keys of retrieveEventFilters are exactly what getWebhookConfig expects. The handler relies on that round trip, and an implementer should preserve it. The remarks about validateConfiguration, the paged getWebhooks overload and the shared connection in deleteConfiguration are accurate and stay as they are.

As an example, take a record whose IRI is urn:record-1, linked to a configuration urn:config-1. Under the present documentation, an implementer reading getWebhookConfig("urn:record-1") would look for a configuration with IRI urn:record-1 and find none. The REST call would fail to load the record's configuration. Under the corrected contract the same call is documented to return the configuration linked to urn:record-1, which is urn:config-1. That matches what WebhookRest needs.

For retrieveEventFilters, the present text leads a reader to expect an entry keyed by a filter with a topic as its value. The corrected text promises an entry keyed by urn:record-1 whose value is that record's filter string. Feeding that key to getWebhookConfig yields urn:config-1, exactly as the handler does.

There are edge cases worth stating in the contract. A record's key appears at most once, since a Map cannot hold duplicates. That fits one filter per record.

What happens when a record has no linked configuration, or when getWebhookConfig is given an IRI that is not a record, is not described today. I am not inventing behaviour for it here. That would belong to a separate change once the implementation's handling has been checked.

A test should pin down what the corrected contract now promises. getWebhookConfig called with a record's IRI, as a String and as a Resource, returns that record's linked configuration and not a configuration looked up by the same IRI. Every key of retrieveEventFilters is the IRI of an existing WebhookRecord, and passing it to getWebhookConfig resolves to that record's configuration. After deleteConfiguration(record, conn), the configuration linked to the record is gone from the repository behind conn.

@@ -12,14 +12,18 @@
 import org.eclipse.rdf4j.repository.RepositoryConnection;
 
 /**
- * Service that owns webhook configurations and the records that link to them.
+ * Service that owns webhook configurations and the records that link to them. Each
+ * {@link WebhookRecord} links to one {@link WebhookConfiguration}, and lookups go through the
+ * record: the getWebhookConfig overloads take the IRI of a WebhookRecord, not of the
+ * configuration itself, and differ only in how that IRI is given.
  * validateConfiguration accepts the same Model type that createConfiguration and
  * updateConfiguration take, so a caller can check a Model before handing it over. The
- * getWebhookConfig overloads differ only in how the IRI is given. The no-argument getWebhooks
+ * no-argument getWebhooks
  * returns every record in one result, so large sets should go through the paged overload.
  * deleteConfiguration takes the caller's RepositoryConnection, so the delete can share that
- * connection. retrieveEventFilters maps each filter to exactly one topic, which is all a Map can
- * hold per key.
+ * connection. retrieveEventFilters maps the IRI of each WebhookRecord to the event filter of
+ * that record; a record has one filter, which is all a Map can hold per key, and each key can be
+ * passed straight to getWebhookConfig.
  */
 public interface WebhookConfigurationService {
 
@@ -40,19 +44,20 @@
     void validateConfiguration(Model configuration);
 
     /**
-     * Returns the {@link WebhookConfiguration} with the provided IRI.
-     *  @param resourceIRI The {@link String} IRI of the {@link WebhookConfiguration}.
-     * @return The WebhookConfiguration with the provided IRI.
+     * Returns the {@link WebhookConfiguration} linked to the {@link WebhookRecord} with the provided IRI.
+     *
+     * @param recordIRI The {@link String} IRI of the {@link WebhookRecord} whose configuration is wanted.
+     * @return The WebhookConfiguration linked to that WebhookRecord.
      */
-    WebhookConfiguration getWebhookConfig(String resourceIRI);
+    WebhookConfiguration getWebhookConfig(String recordIRI);
 
     /**
-     * Returns the {@link WebhookConfiguration} with the provided IRI.
+     * Returns the {@link WebhookConfiguration} linked to the {@link WebhookRecord} with the provided IRI.
      *
-     * @param resource The {@link Resource} IRI of the {@link WebhookConfiguration}.
-     * @return The WebhookConfiguration with the provided IRI.
+     * @param record The {@link Resource} IRI of the {@link WebhookRecord} whose configuration is wanted.
+     * @return The WebhookConfiguration linked to that WebhookRecord.
      */
-    WebhookConfiguration getWebhookConfig(Resource resource);
+    WebhookConfiguration getWebhookConfig(Resource record);
 
     /**
      * Get all the {@link WebhookRecord}s. To retrieve a specific page of WebhookRecords, use the overloaded method.
@@ -86,17 +91,20 @@
     void updateConfiguration(WebhookRecord record, Model newConfiguration);
 
     /**
-     * Deletes the provided {@link WebhookConfiguration} from it's in-use repository. Deleting a
-     * {@link WebhookRecord} will delete the linked WebhookConfiguration.
+     * Deletes the {@link WebhookConfiguration} linked to the provided {@link WebhookRecord} from the
+     * repository behind the provided connection. Deleting a {@link WebhookRecord} will delete the
+     * linked WebhookConfiguration.
      *
-     * @param record {@link WebhookRecord} to delete.
+     * @param record {@link WebhookRecord} whose linked configuration is deleted.
      * @param conn The {@link RepositoryConnection} to delete from.
      */
     void deleteConfiguration(WebhookRecord record, RepositoryConnection conn);
 
     /**
-     * Returns a {@link Map} of the filters and linked EventAdmin topics.
-     * @return A {@link Map} of EventFilters and linked EventAdmin topics.
+     * Returns a {@link Map} from the IRI of each {@link WebhookRecord} to the event filter of that record.
+     * Each key is a record IRI that can be passed to {@link #getWebhookConfig(Resource)}.
+     *
+     * @return A {@link Map} of WebhookRecord IRIs and their event filters.
      */
     Map<Resource, String> retrieveEventFilters();
 }
